The standalone store screen shows the same counters and cards as the invite tab, but its test waits only for the waiting-for-onboarding count and the full list. A wrong counter or dead card there could go unnoticed. Cover its counters and cards as fully as the tab's.

The test for MerchantListActivity2 waits until tv_waiting_for_income reads "1" and the all-stores list is in, then goes straight to the back button. That wait never looks at the other counters. The invite tab test, by contrast, goes on to tap the cards in turn, starting with the new stores, and checks the first row's name. The two screens should agree, so the gap is in coverage of the activity form, not in what is expected of it.

I want the card sequence to exist once and serve both screens. Copying the taps into the activity test would be quicker, but titles and order would then have to be kept in step in two places. The sequence needs nothing except the root view, so it can become a static helper, tapEveryCard, which the tab test calls at the point where the taps stand today. I leave the tab's remark texts out of the shared part, because I have no firm ground for expecting the same wording on the activity form.

Timing needs care. Each tap probably takes its expected row count from the card's own counter, so a counter that is not filled in yet would give a wrong expectation. The activity test therefore also has to wait for tv_total_store to read "8" before anything is tapped. I also pin the six remaining counters to fixed values, since a card and its list could otherwise agree on a wrong number. The sequence ends on all stores, so whatever follows starts from the full list again.

Suppose the activity form shows "0" in tv_new_store while tv_waiting_for_income is "1" and the list is complete. The present wait is satisfied and the back button check follows; with the new lines the test fails because it expects "4". If tv_total_store stays at "7", the present wait still passes, while the new one is never met and idleUntil probably fails on its time limit. What still has to be checked is that the activity form lays out all eight rows as the tab does.

@@ -107,6 +107,14 @@
         assertEquals("1", text(root, R.id.tv_waiting_for_income));
         assertEquals("待提交资料", text(root, R.id.tv_waiting_for_income_remark));
 
+        tapEveryCard(root);
+    }
+
+    /**
+     * Taps all the cards, on the invite tab or on its activity form. The counters and the
+     * all-stores list must be in before the call.
+     */
+    private static void tapEveryCard(View root) throws InterruptedException {
         // The cards are tapped in turn, and each reloads the list. The last tap returns to all
         // stores.
         tapCard(root, R.id.ll_root_new_store, R.id.tv_new_store, "新开门店");
@@ -128,7 +136,16 @@
         MerchantListActivity2 activity = Robolectric.buildActivity(MerchantListActivity2.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         View root = activity.getWindow().getDecorView();
-        TestServer.idleUntil(() -> text(root, R.id.tv_waiting_for_income).equals("1") && allStoresListed(root));
+        TestServer.idleUntil(() -> text(root, R.id.tv_total_store).equals("8")
+                && text(root, R.id.tv_waiting_for_income).equals("1") && allStoresListed(root));
+        // The activity form counts the same stores as the tab, and its cards list them too.
+        assertEquals("1", text(root, R.id.tv_high_quality_store));
+        assertEquals("1", text(root, R.id.tv_normal_quality_store));
+        assertEquals("1", text(root, R.id.tv_silent_store));
+        assertEquals("4", text(root, R.id.tv_new_store));
+        assertEquals("3", text(root, R.id.tv_approved));
+        assertEquals("4", text(root, R.id.tv_not_approved));
+        tapEveryCard(root);
         // The activity form shows a back button, which the tab hides.
         assertEquals(View.VISIBLE, root.findViewById(R.id.atb_back).getVisibility());
 
